The credit carryforward form groups its fourteen amounts into four sections: the credit amounts, the calculation of unused credit, the amounts applied to previous tax years, and the carryforward amount. That grouping exists only as comments. Code that wants one section, such as the three previous-year amounts and their total, has to know the individual field names and pick them out by hand. The form should expose each section as a read-only list in form order. The full inherited fields collection must keep exactly the same fourteen entries in the same order.

The form declares fourteen package-private AmountField members under four comment headings. The constructor appends each one to the inherited fields collection with its own add call, in declaration order. The only thing that says Field6225, Field6226, Field6227 and TotalAppliedPrevious belong together is the comment above them. Anything that wants to sum, validate or display one section has to repeat the membership, and copies like that drift the moment a line is added to the form. The constructor's list of add calls is also a second, separate statement of the order, and nothing ties it to the sections.

I want one place that states section membership and order, and I want everything else derived from it. I will declare four private final lists, one per section, built with Collections.unmodifiableList over Arrays.asList. The carryforward section holds a single field, so it uses Collections.singletonList. The lists go directly after the last AmountField declaration. Instance initializers run in textual order, so by the time a list initializer runs, every field it names has already been constructed. The file's header comment already relies on that ordering to promise that no reference added is null, and the promise stays true as long as the lists come after the fields. I will say so in a comment so nobody moves them above the declarations.

The constructor then feeds the collection section by section through a small private addSection helper that loops over a list and calls fields.add on each element. That is the same call the constructor makes today, just in a loop, so I assume nothing new about the type of fields. I considered passing the four lists through Arrays.asList and looping over them. Arrays.asList is marked @SafeVarargs, so that would raise no unchecked warning, but four plain addSection calls read better. I also considered an addAll on fields, but I only know that fields accepts add, so I stay with that.

Each section gets a public getter: getCreditAmountFields, getUnusedCreditFields, getAppliedPreviousYearFields and getCarryforwardFields. They return the stored unmodifiable lists directly. No copy is needed, because callers cannot change them, and the AmountField objects inside are the same instances that sit in fields. Callers therefore see the same values the renderer works with. Trying to add to or remove from a returned list throws UnsupportedOperationException, which is what I want, because section membership is fixed by the form itself.

Here is an example. Today, after construction, fields holds Credit6220, UnusedEquityCredit, TotalCredit, AllowableCredit, Line76FromNS428, CurrentClaim, Line7, Line8, TotalUnusedCredit, Field6225, Field6226, Field6227, TotalAppliedPrevious and CarryforwardCredit, fourteen entries. With the sections, the four lists have sizes 4, 5, 4 and 1. Concatenated in constructor order, they give exactly that sequence, so fields ends up identical. getAppliedPreviousYearFields returns those four objects in that order, and getCarryforwardFields returns a one-element list holding CarryforwardCredit. The existing field names stay untouched, so other code in the package that refers to Line7 or Field6226 directly still compiles.

The constructor's Javadoc currently says a field stays out of the collection until it gets its own add call. After this work that is false, because a field is now included by being listed in a section. I will reword it to say that, and keep the statement that all fourteen are added once each in declaration order. I also need java.util imports for Arrays, Collections and List, since the file imports nothing today.

A test should build the form and check that the contents of fields, in order, equal the concatenation of the four getters. It should check the section sizes of 4, 5, 4 and 1, check that every getter's elements are the same instances as the named members, and check that calling add on a returned list throws UnsupportedOperationException. A further check that no AmountField appears in two sections would protect the "once each" promise if the form grows later.

@@ -7,6 +7,10 @@
  * is non-null.
  */
 package app.taxform;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Renderer of the credit carryforward form.
@@ -39,24 +43,49 @@
     // Carryforward amount
     AmountField CarryforwardCredit = new AmountField("fld_carryforward_credit", null, 0, 65536, 268435455);
 
+    // Sections in form order. Declared after the fields so every element is already constructed.
+    private final List<AmountField> creditAmounts = Collections.unmodifiableList(Arrays.asList(
+            Credit6220, UnusedEquityCredit, TotalCredit, AllowableCredit));
+    private final List<AmountField> unusedCreditCalculation = Collections.unmodifiableList(Arrays.asList(
+            Line76FromNS428, CurrentClaim, Line7, Line8, TotalUnusedCredit));
+    private final List<AmountField> appliedToPreviousYears = Collections.unmodifiableList(Arrays.asList(
+            Field6225, Field6226, Field6227, TotalAppliedPrevious));
+    private final List<AmountField> carryforward = Collections.singletonList(CarryforwardCredit);
+
     /**
-     * Adds all fourteen fields once each, in declaration order. A field declared above stays out
-     * of the collection until it gets its own add call here.
+     * Adds all fourteen fields once each, in declaration order, section by section. A field
+     * declared above stays out of the collection until it is listed in one of the sections.
      */
     public CarryforwardCreditForm() {
-        fields.add(Credit6220);
-        fields.add(UnusedEquityCredit);
-        fields.add(TotalCredit);
-        fields.add(AllowableCredit);
-        fields.add(Line76FromNS428);
-        fields.add(CurrentClaim);
-        fields.add(Line7);
-        fields.add(Line8);
-        fields.add(TotalUnusedCredit);
-        fields.add(Field6225);
-        fields.add(Field6226);
-        fields.add(Field6227);
-        fields.add(TotalAppliedPrevious);
-        fields.add(CarryforwardCredit);
+        addSection(creditAmounts);
+        addSection(unusedCreditCalculation);
+        addSection(appliedToPreviousYears);
+        addSection(carryforward);
+    }
+
+    private void addSection(List<AmountField> section) {
+        for (AmountField field : section) {
+            fields.add(field);
+        }
+    }
+
+    /** Returns the credit amount fields, in form order. The list is read-only. */
+    public List<AmountField> getCreditAmountFields() {
+        return creditAmounts;
+    }
+
+    /** Returns the fields of the unused credit calculation, in form order. The list is read-only. */
+    public List<AmountField> getUnusedCreditFields() {
+        return unusedCreditCalculation;
+    }
+
+    /** Returns the amounts applied to previous tax years and their total. The list is read-only. */
+    public List<AmountField> getAppliedPreviousYearFields() {
+        return appliedToPreviousYears;
+    }
+
+    /** Returns the carryforward amount field as a read-only one-element list. */
+    public List<AmountField> getCarryforwardFields() {
+        return carryforward;
     }
 }
